When the tips dialog opens beside an open drawer, its card is shifted by the drawer's width. After a rotation or window resize that shift disappears and the card slides back. The card should keep its drawer offset across configuration changes, so its position stays consistent.

When the card is created, its LinearLayout.LayoutParams get a marginStart of data.drawerWidthPixel if data.isDrawerOpen is true. onConfigurationChanged knows nothing about the drawer. It assigns a completely new LinearLayout.LayoutParams built only from the new width and WRAP_CONTENT, so the margin set at creation is dropped. The offset therefore works only until the first configuration change that reaches the open dialog.

Take isDrawerOpen true, drawerWidthPixel 300 and a new screenWidthDp of 600. At present the card becomes 389dp wide and its marginStart goes from 300 to 0. With the offset applied again, the card is still 389dp wide and marginStart stays 300. With a new screenWidthDp of 400, the width is 400dp in both cases, and only the margin differs in the same way. With the drawer closed, marginStart is 0 before and after.

I could copy marginStart from the old params, but then the drawer rule would stay in the creation code and the resize would depend on whatever was set earlier. I prefer one small private extension on LinearLayout.LayoutParams that holds the rule and is used in both places. On a configuration change the data has to be read from the arguments again under DATA_KEY, and that can give null. The extension therefore accepts a nullable TipsDialogData, and comparing with true makes both null data and a null flag count as a closed drawer. No caller has to change, since InterpretationActivity still creates the fragment with the plain constructor.

The width calculation stays as it is, so a card that takes the full width on a narrow window is offset just as it is at opening. The drawer width is the pixel value passed in when the dialog was opened. If the drawer itself changes width on rotation, the offset would be slightly out of date, and that still has to be checked on a device. A test should open the dialog with an open drawer, send a configuration at 600dp and another at 400dp, and assert both the card width and marginStart. It should repeat this with the flag false and null, and without arguments, expecting a margin of 0.

@@ -88,11 +88,20 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Uses the same cap as onCreateView, but in dp from the new configuration, for example
-        // 600dp gives 389dp and 400dp keeps 400dp. This replaces the whole LayoutParams object.
+        // 600dp gives 389dp and 400dp keeps 400dp. This replaces the whole LayoutParams object,
+        // so the drawer offset has to be applied again.
         composeView?.layoutParams = LinearLayout.LayoutParams(
             (if (newConfig.screenWidthDp >= 480) 389 else newConfig.screenWidthDp).dpToPx(),
             LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        ).withDrawerOffset(arguments?.getParcelable(DATA_KEY, TipsDialogData::class.java))
+    }
+
+    /** Shifts the card by the drawer's pixel width while the drawer is open. */
+    private fun LinearLayout.LayoutParams.withDrawerOffset(data: TipsDialogData?) = apply {
+        // Compared with true, so null data or a null flag counts as closed.
+        if (data?.isDrawerOpen == true) {
+            marginStart = data.drawerWidthPixel
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,14 +149,7 @@
             view.layoutParams = LinearLayout.LayoutParams(
                 cardWidth,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Compared with true, so a null flag counts as closed. The card is then shifted right
-            // by the drawer's pixel width.
-            if (data.isDrawerOpen == true) {
-                view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
-                    marginStart = data.drawerWidthPixel
-                }
-            }
+            ).withDrawerOffset(data)
             view.setContent {
                 InterpreterTheme {
                     val guestLocale = data.guestLocale
